Opening the virgin request in a browser assumes that some application on the device can handle the URL. On a device with no browser installed, or with it disabled, starting the view intent throws, and the exception escapes through both browser-opening entry points into the calling code, which may be a receiver or an activity. Callers also cannot tell whether a browser was really launched. The library should never crash the host app for this, and both entry points should report whether the browser was started.

Both openBrowserVirgin overloads end in the private openBrowser helper. It builds an ACTION_VIEW intent for the encrypted API request URL, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing around that call handles failure. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. That exception is unchecked, so it passes through openBrowserVirgin(Context, String) untouched. The metadata overload catches only PackageManager.NameNotFoundException, so it passes through there as well.

In this program the callers invoke these methods from their own openBrowser methods. One of them probably runs from a broadcast receiver when the referrer arrives. The other runs in an activity flow. An uncaught runtime exception in either place takes down the host application. That is a poor outcome for a tracking library whose browser step is optional for the app's own work. Devices without a browser are not exotic: kiosks, work profiles with the browser disabled, and some emulators all behave this way.

The second gap comes from the same place. Both overloads return void. A caller has no way to tell a launched browser from a silently skipped one. The class already keeps an OPEN_FLG key for an "already opened" flag. The subclasses probably use it to avoid opening the browser twice, though that still has to be checked. If a subclass sets the flag after calling openBrowserVirgin, it currently records a launch that may never have happened. A boolean result lets that logic set the flag only on a real launch.

So I change openBrowser to return a boolean and wrap startActivity in a try block. Inside the try it returns true once startActivity returns. The new catch for ActivityNotFoundException prints the stack trace, as the file already does for NameNotFoundException, and returns false. The intent construction stays as it is: same action, same Uri.parse of the request URL, same FLAG_ACTIVITY_NEW_TASK, along with its comment. Whenever a browser exists, the browser receives exactly what it receives today.

The code suggests another route: ask the system first with intent.resolveActivity and skip startActivity when nothing resolves. I do not take it. On recent Android versions, package visibility rules can make resolveActivity return null for a browser that is installed, unless the host manifest declares a matching queries element. A pre-check would then stop launches that work today. Trying the launch and catching the failure is the only check that matches what startActivity itself decides. It also covers the race where a handler disappears between resolution and start.

openBrowserVirgin(Context, String) becomes protected final boolean and returns whatever openBrowser returns. The request is still built by createReference with the given redirect URL, or without the r parameter when the URL is null. The comment saying that the browser gets the API URL rather than the redirect stays true and stays put. I add an @return to its javadoc and note that a null url means no redirect, which matches the null check already in createReference.

openBrowserVirgin(Context) also becomes boolean. I restructure it so the metadata read sits alone inside the try. The NameNotFoundException catch keeps printing the stack trace and now returns false. The call to the two-argument overload moves after the try, and its result is returned. Moving that call out of the try changes nothing, because the two-argument overload cannot throw NameNotFoundException. The metadata lookup itself stays exactly as it is. That includes reading MetaData.RedirectUrl and passing whatever getString returns, null included, so a manifest without a redirect key still opens the request without r.

Changing void to boolean on these protected final methods is source compatible with every current caller. The subclasses call super.openBrowserVirgin(context) and super.openBrowserVirgin(context, url) as plain statements, and a discarded boolean compiles and behaves as before. Because the methods are final, no subclass overrides them, so no override signature breaks. createReference and isOpen are untouched, so the direct createReference(...).getUrl() calls in the activity-side caller still get the same URL.

The file header says both overloads end in an ACTION_VIEW intent. Once they report an outcome and swallow the missing-handler case, that description is incomplete, so I extend it. It should say that they report whether a browser was started and that a device without a handler gives false instead of an exception. The new import for android.content.ActivityNotFoundException goes with the other android.content imports, in alphabetical order before Context.

Here is a concrete case. Take a device with no browser, a manifest whose browser timing value matches the caller's mode, and a redirect URL in the metadata. Today the metadata overload reads the URL, createReference encrypts it into xa, and startActivity throws ActivityNotFoundException out of openBrowserVirgin and out of the subclass's openBrowser. The receiver or activity crashes. With the change, the same path prints the stack trace, openBrowser returns false, both overloads return false, and the caller carries on.

On a normal device with a browser, both old and new code start the browser on the request URL with NEW_TASK set. The only difference is that the new code returns true. If the package lookup fails with NameNotFoundException, both versions print the stack trace and open nothing. The new version also returns false.

Some edge cases stay as they are on purpose. A SecurityException from an unusual handler is not caught. That is a different failure from a missing browser, and hiding it would conceal a real misconfiguration. The NullPointerException when the application has no metadata bundle at all is also untouched. The callers reach this overload only after isOpen, which already returns false for a null bundle. The return value says nothing about whether the page loads, only whether an activity was started. The javadoc on openBrowser says "startActivity succeeded" so nobody reads more into it.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that both overloads return false and throw nothing. A second context records the intent and returns normally. Against it, the test should check for true, for ACTION_VIEW, for FLAG_ACTIVITY_NEW_TASK, and for data starting with Reference.API_URL plus the virgin function name and carrying only the xa parameter. A third case should check that a failing package lookup yields false.

@@ -2,11 +2,14 @@
  * Builds an encrypted request for the virgin function and opens it in a browser. createReference
  * puts device id, access code and an optional redirect URL into a query string, encrypts it with
  * Crypto.encryptAesWithBase64, passes it through Encoder.encode and attaches it as xa to the API
- * URL. Both openBrowserVirgin overloads end in an ACTION_VIEW intent for that request URL. isOpen
- * lets subclasses check the manifest's browser timing against a mode.
+ * URL. Both openBrowserVirgin overloads end in an ACTION_VIEW intent for that request URL and
+ * report whether a browser was actually started; a device without any application for the URL
+ * yields false instead of an ActivityNotFoundException reaching the caller. isOpen lets subclasses
+ * check the manifest's browser timing against a mode.
  */
 package jp.sysavik.tracking.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -71,42 +74,67 @@
      * メタデータのリダイレクトURLを使ってブラウザを起動します。<br>
      * 
      * @param context
+     * @return ブラウザを起動できた場合true、パッケージ情報が取得できない場合や
+     *         URLを開けるアプリがない場合false
      */
-    protected final void openBrowserVirgin(Context context) {
+    protected final boolean openBrowserVirgin(Context context) {
+        String url;
         try {
             //アプリ側のメタデータ取得
             ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            String url = appinfo.metaData.getString(MetaData.RedirectUrl.getText());
-            this.openBrowserVirgin(context, url);
+            url = appinfo.metaData.getString(MetaData.RedirectUrl.getText());
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        // A missing redirect key gives null here, which opens the request without r.
+        return this.openBrowserVirgin(context, url);
     }
     
     /**
      * 与えられたURLをもとにブラウザを起動します。<br>
      * 
      * @param context
-     * @param url
+     * @param url リダイレクトURL（nullの場合はリダイレクトなし）
+     * @return ブラウザを起動できた場合true、URLを開けるアプリがない場合false
      */
-    protected final void openBrowserVirgin(Context context, String url) {
+    protected final boolean openBrowserVirgin(Context context, String url) {
         // The browser receives the API request URL, not the redirect URL; the redirect travels
         // only inside the encrypted xa parameter.
         Reference r = this.createReference(context, url);
-        openBrowser(context, r.getUrl());
+        return openBrowser(context, r.getUrl());
     }
     
-    private void openBrowser(Context context, String url) {
+    /**
+     * ACTION_VIEWのインテントでURLを開きます。<br>
+     * 
+     * @param context
+     * @param url
+     * @return startActivityが成功した場合true
+     */
+    private boolean openBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as an
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The launch is attempted rather than resolved in advance: resolveActivity can report no
+        // handler for an installed browser when package visibility hides it from this app.
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed application handles ACTION_VIEW for this URL, for example on a device
+            // without a browser or with the browser disabled. The request is dropped instead of
+            // letting the exception reach the receiver or activity that asked for it.
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
